Invalid custom wheel settings fail late and confusingly. A zero step or an item count below one is accepted silently, and the dialog then crashes or misbehaves only when it is shown. Such calls should be rejected at once, with a message naming the bad argument.

Both custom setters store whatever they are given. setCustomNum records indexSize and interval and switches customNum on, and setCustomFloat does the same for the decimal wheel. Nothing looks at the values until the dialog builds its views, where they are probably handed straight to the arithmetic-sequence adapter. That adapter divides by the step when counting items, so a zero interval should surface as an ArithmeticException with the bare text "/ by zero". It would come from deep inside view creation, long after the call that caused it.

An indexSize of zero or less should not crash right away. It should give an empty wheel, or a negative item count. The failure then comes later and looks unrelated: the OK handler or the limit check probably reads a null item and fails to parse it as a number.

I want the mistake reported where it is made. Each setter will check its arguments first and throw IllegalArgumentException before touching any field. A rejected call then leaves the dialog configured exactly as it was. Hardening the adapter itself would only turn the crash into a silently empty wheel.

Both setters need identical rules, so I put the check in one small private static helper. It takes the setter's name so the message says which call was wrong. A negative interval still works: the sequence simply runs downward and keeps indexSize items. So only zero is refused, and indexSize must be at least 1. Valid calls such as setCustomNum(0, 5, 2) behave as before. I also note the requirement in both setters' javadoc.

Here is what changes for two bad calls. setCustomNum(0, 5, 0) is stored today and fails at show time with "/ by zero". With the check it throws "setCustomNum: interval must not be zero" immediately. setCustomFloat(0, 0, 1) now throws "setCustomFloat: indexSize must be at least 1, was 0", and customFloat stays false. A test should cover both messages, and should confirm that a rejected call leaves customNum unset.

@@ -164,6 +164,19 @@
             if(item.equals(num))return i;
         }
         return 0;
+    }
+
+    /**
+     * Rejects custom wheel settings that cannot form a usable sequence: fewer than one item gives
+     * an empty wheel, and a zero step cannot be counted.
+     */
+    private static void checkCustomRange(String method, int indexSize, int interval) {
+        if (indexSize < 1) {
+            throw new IllegalArgumentException(method + ": indexSize must be at least 1, was " + indexSize);
+        }
+        if (interval == 0) {
+            throw new IllegalArgumentException(method + ": interval must not be zero");
+        }
     }
 
     /**
@@ -484,18 +497,22 @@
 
     /**
      * Switches the integer wheel to a CustomAdapter with indexSize items, starting at start and
-     * stepping by interval; start 0, indexSize 5 and interval 2 give 0, 2, 4, 6, 8.
+     * stepping by interval; start 0, indexSize 5 and interval 2 give 0, 2, 4, 6, 8. indexSize must
+     * be at least 1 and interval must not be zero, otherwise IllegalArgumentException is thrown.
      */
     public void setCustomNum(int start, int indexSize,int interval) {
+        checkCustomRange("setCustomNum", indexSize, interval);
         this.customNum = true;
         this.START_NUM = start;
         this.numIndexSize = indexSize;
         this.interval = interval;
     }
     /**
-     * Configures the decimal wheel the same way, although that wheel stays hidden.
+     * Configures the decimal wheel the same way, with the same argument checks, although that
+     * wheel stays hidden.
      */
     public void setCustomFloat(int start, int indexSize,int interval) {
+        checkCustomRange("setCustomFloat", indexSize, interval);
         this.customFloat = true;
         this.FLOAT_STAR = start;
         this.floatIndexSize = indexSize;
